When a payment void is refused, because the last payment fails the same-store or same-day rule, has no positive amount, or the lookup or start fails, the refused layaway stays selected, often along with its payment. Later tender checks and the commit step can then work on a void the cashier was told is invalid. A refused or failed attempt should leave nothing selected. If a void reaches authorization or commit with no payment selected, it should add no layaway data or voucher, record no operation and send nothing. Accepted voids, messages and return codes stay as they are.

The operation keeps two pieces of state between the selection step and the later events: `layaway` and `queryLastPaymentTrx`. The tender check, the authorization step and the commit step all read from them. So the fields should only hold something when a void has really been accepted. At present they are filled as soon as each lookup returns, before anything has decided whether the payment may be voided.

`action0` writes the result of `DataEntry.doLayaway` straight into `layaway`, then the result of `connection.queryLastPayment` straight into `queryLastPaymentTrx`. The amount test and the two configured controls come after that. When a control fails, the method returns `ErrorCode.invalidData()` and both fields keep the refused values. The caller hears no, while the object still looks as if the answer were yes.

This matters more because the object is long-lived. A single `OperationVoidPago` is registered in the operation map for `OperationType.VOID_PAYMENT`, so the same fields serve every attempt. Whether the surrounding code calls `clear` after each refused attempt still has to be checked, but the operation should not depend on it. Only `action0` knows that the selection was turned down, so that is where it should be undone.

Take a last payment of 2500 made in another store, with `Config.ControlVoidPaymentSameStore` enabled. Under the present lines `controlSameStore` returns false, the method returns invalid data, and `queryLastPaymentTrx` still holds the 2500 payment next to its layaway. If a non-cancelled commit event then reaches this object, `safVoidPayment` is handed exactly that payment. Under the new lines the same input gives the same invalid-data result, but both fields are null.

The reset at the top of `action0` is only half of what it should be. It nulls the payment but not the layaway, and `doLayaway` sits outside the try block. If that call throws, the field still points at the layaway of an earlier attempt, with no payment beside it. Resetting both together before the lookup closes that case, and it means the two values are always either both present or both absent.

I considered nulling the fields at each refusing return. That needs a reset in the store branch, the day branch, the not-found branch and the catch block, and the next rule somebody adds would need one too. Working on locals turns this round: `found` and `lastPayment` carry the candidates, and the fields are assigned at one point, once every check has passed. A refusal then needs no clean-up, because nothing has been stored yet.

The store and day controls move into a small `isVoidAllowed` method that takes the payment as a parameter. They keep their order, their configuration switches and their effect, since a false answer still becomes `ErrorCode.invalidData()`. The gain is that the acceptance point in `action0` reads as one decision followed by the assignment, and that the rules visibly judge the candidate and not whatever the field happens to contain.

The assignment has to come before `startMiscVoidTransaction`, not after it. Starting a transaction probably raises events, and some of them may come back to this operation and expect the selection to be there, as it is today. Storing the fields last would look tidier but could change what such an event sees. So I keep the selection in place at the moment of the start and deal with a failing start separately.

That leaves the catch block as the one spot that needs an explicit release. Suppose the payment of 2500 passes the checks, the transaction starts, and setting the total of -2500 throws. Today the operator sees the service-offline message and gets invalid data, yet the payment remains held while a void transaction may be open without its proper total. After the change the message and result are the same, but nothing is held any more.

Releasing there has a consequence for the later events. If that half-started transaction is somehow carried on, the authorization step would pass a null `layaway` to `addDataEntry` and `addPrintData`, and the commit step would pass nulls to `safVoidPayment`. Both steps therefore act only when a payment is held. Without a payment there is no layaway data to add, no voucher to give and no void to send.

Recording belongs with sending. At present `config.addSreg(operation)` sits in its own commit block ahead of the tender check, and the sending sits in a second block with the same event and the same cancel test. If only the sending depended on a held payment, a void could be recorded that was never sent. Joining the two blocks puts both under one condition. The events are distinct, so the tender check between them does not care, and recording still happens immediately before the tenders are read and the void goes out.

The cancel flag keeps its meaning. It is still cast from `value` for every commit event, so a null or wrongly typed value fails just as it does now, whether or not a payment is held. In the tender check, the test against the layaway's allowed tenders already runs only while a layaway is held, so it needs no change. After a refusal it simply has no stale layaway to compare with, and the configured exclusions still come first.

A payment that is missing, or whose amount is 0, also ends with nothing held. Today a payment of amount 0 fails the `getAmount() > 0` test and shows the not-found message, but the layaway and the zero payment both stay in the fields. With the locals the message and the invalid-data result are unchanged and neither value is ever stored. `clear` uses the same release as `action0` and still empties `additionalData` itself.

Tests should pin down the state after each way out of `action0`: refused by store, refused by day, no payment, amount 0, and an exception from the query, the start or the total. After each of these, a non-cancelled commit must neither record nor send, and authorization must add nothing. The counterpart is an accepted payment of 2500, where authorization adds its data and voucher, and commit records once and then sends that payment with its layaway and tenders. A cancelled commit must still do neither.

@@ -1,10 +1,12 @@
 /*
  * Voids the most recent payment on a layaway: action0 selects an ACTIVE or PAID layaway, fetches
  * its last payment, applies the optional same-store and same-day rules, and starts a misc void
- * transaction whose total is the negative payment amount. The layaway and that payment stay in
- * fields until clear resets them. onEvent then filters tenders against configured exclusions and
- * the layaway's allowed tenders, adds data entry, print data and a voucher before authorization,
- * and on a non-cancelled commit records the operation and sends the void with the tenders used.
+ * transaction whose total is the negative payment amount. The layaway and that payment are held in
+ * fields only once the payment is accepted, and stay there until clear or the next action0 resets
+ * them; a refused or failed attempt holds neither. onEvent then filters tenders against configured
+ * exclusions and the layaway's allowed tenders, adds data entry, print data and a voucher before
+ * authorization, and on a non-cancelled commit records the operation and sends the void with the
+ * tenders used. Without a held payment the authorization and commit steps do nothing.
  */
 package com.norsarel.asr.layaway.core;
 
@@ -31,40 +33,41 @@
     private final Config config = new Config();
     private final SafConnection connection = new SafConnection();
     private final OperationType operation = OperationType.VOID_PAYMENT;
+    /**
+     * Layaway of the accepted payment; set and reset together with queryLastPaymentTrx.
+     */
     private Layaway layaway;
     /**
-     * Last payment found by action0; it is the payment that the commit step voids.
+     * Last payment accepted by action0; it is the payment that the commit step voids. Null when
+     * no void is selected, also after a refused attempt.
      */
     private com.norsarel.asr.layaway.json.Transaction queryLastPaymentTrx;
     private Map<String, String> additionalData = new HashMap<>();
     
     @Override
     public ErrorCode action0(Event event, RunTime runtime, int spec) {
-        // Reset first so a failed lookup leaves no payment from an earlier run for the commit
-        // step.
-        queryLastPaymentTrx = null;
+        // Reset first so a failed lookup leaves neither layaway nor payment from an earlier run
+        // for the tender and commit steps.
+        releaseSelection();
         //retrieve the layaway        
-        layaway = DataEntry.doLayaway(connection, operation, spec, new StatusEnum[]{StatusEnum.ACTIVE, StatusEnum.PAID});
-        if (layaway != null) {
+        Layaway found = DataEntry.doLayaway(connection, operation, spec, new StatusEnum[]{StatusEnum.ACTIVE, StatusEnum.PAID});
+        if (found != null) {
             try {
-                LayawayHelper.log(operation, layaway);
+                LayawayHelper.log(operation, found);
                 //retrieve last transaction
-                queryLastPaymentTrx = connection.queryLastPayment(layaway.getLayawayId());
+                Transaction lastPayment = connection.queryLastPayment(found.getLayawayId());
                 // Only a payment with a positive amount can be voided; a missing or zero-amount
                 // payment shows the not-found message and ends in invalidData.
-                if (queryLastPaymentTrx != null && queryLastPaymentTrx.getAmount() > 0) {
-                    // Each control applies only when enabled in configuration, and failing one
-                    // returns invalidData before any transaction is started.
-                    if (Config.ControlVoidPaymentSameStore) {
-                        if (!LayawayHelper.controlSameStore(queryLastPaymentTrx.getStore())) {
-                            return ErrorCode.invalidData();
-                        }
+                if (lastPayment != null && lastPayment.getAmount() > 0) {
+                    // A refused payment returns before it is held and before any transaction is
+                    // started.
+                    if (!isVoidAllowed(lastPayment)) {
+                        return ErrorCode.invalidData();
                     }
-                    if (Config.ControlVoidPaymentSameDay) {
-                        if (!LayawayHelper.controlSameDay(queryLastPaymentTrx)) {
-                            return ErrorCode.invalidData();
-                        }
-                    }
+                    // Held from here on, so that the selection is in place while the transaction
+                    // starts.
+                    layaway = found;
+                    queryLastPaymentTrx = lastPayment;
                     runtime.transaction.startMiscVoidTransaction(Config.getConfig(operation).menu, Config.getConfig(operation).miscSubCode);
                     // The total is the negated payment, e.g. a last payment of 2500 gives a total
                     // of -2500.
@@ -75,6 +78,9 @@
                     runtime.panel.clearLink(DataEntry.configLayawayNotFoundMessage, 1);
                 }
             } catch (RuntimeException e) {
+                // The start itself may have failed after the payment was accepted; it must not
+                // stay selected once invalidData is returned.
+                releaseSelection();
                 Log.stackTrace(Level.ERROR, getClass(), e);
                 runtime.panel.clearLink(Config.LayawayServiceOfflineMessage, 1);
             }
@@ -84,21 +90,39 @@
 
     @Override
     public void clear() {
+        releaseSelection();
+        additionalData.clear();
+    }
+
+    /**
+     * Forgets the layaway and its payment together, so that no later step sees one without the
+     * other.
+     */
+    private void releaseSelection() {
         layaway = null;
         queryLastPaymentTrx = null;
-        additionalData.clear();
+    }
+
+    /**
+     * Applies the same-store and same-day controls to a payment that is not yet held. Each control
+     * applies only when enabled in configuration.
+     */
+    private boolean isVoidAllowed(Transaction payment) {
+        if (Config.ControlVoidPaymentSameStore) {
+            if (!LayawayHelper.controlSameStore(payment.getStore())) {
+                return false;
+            }
+        }
+        if (Config.ControlVoidPaymentSameDay) {
+            if (!LayawayHelper.controlSameDay(payment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
-        if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
-            // value is the cancel flag and must be a non-null Boolean; recording runs before the
-            // void is sent because both commit blocks are checked in order.
-            boolean cancel = (Boolean) value;
-            if (!cancel) {
-                config.addSreg(operation);
-            }
-        }
         if (event == ActionEvent.VALIDATE_TENDER) {
             Item itm = (Item) value;
             if (config.tenderExcluded(operation, itm.getTnd(), itm.subTenderCode)) {
@@ -113,15 +137,20 @@
             }
         }
         
-        if (event == ActionEvent.AUTHORIZE_TRANSACTION_AFTER_TENDERS) {
+        // Without a held payment there is no layaway to describe and no void to give a voucher for.
+        if (event == ActionEvent.AUTHORIZE_TRANSACTION_AFTER_TENDERS && queryLastPaymentTrx != null) {
             LayawayHelper.addDataEntry(layaway);
             LayawayHelper.addPrintData(layaway, null);
             LayawayHelper.addVoucher(operation);
         }
 
         if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
+            // value is the cancel flag and must be a non-null Boolean.
             boolean cancel = (Boolean) value;
-            if (!cancel) {
+            // Recording and sending belong together: the operation is recorded first, and neither
+            // happens when no payment is held.
+            if (!cancel && queryLastPaymentTrx != null) {
+                config.addSreg(operation);
                 List<com.norsarel.asr.Tender> ts = runtime.transaction.getTenders();
                 // Sends the void with the voided payment and the tenders used, both fields coming
                 // from action0.
